Typing in the search field makes the filter empty and refill the adapter's visible rows on a worker thread, while the UI thread may be drawing from the same list. Rows can vanish or change before the adapter is notified, and an announced count can belong to a different search than the rows on screen.

The adapter's rows and its recorded filter text should change only when results are published, together, and always from the search being published. A filtering pass that fails should leave no partial rows behind. Matching, the footer row and the counts stay as they are.

The filter has two phases, and Android runs them on different threads: performFiltering on a worker, publishResults on the UI thread. The filtering phase starts by fetching the adapter's filtered list and calling clear() on it, then adds every match to that same list one at a time. The adapter's live data is therefore being rebuilt on the worker thread, before anyone has told the adapter that something changed.

That breaks a rule list views depend on: adapter content should change on the UI thread and be followed by a notification. A layout or a tap that lands between the clear() and the notification probably asks for a row that no longer exists, or meets an item count different from the last one the view was told about. ListView answers the second case with an IllegalStateException. The outcome depends on timing, so it is easy to miss while trying the screen by hand.

The handover between the phases has the same flaw. filterResults.values is set to the adapter's own list, so the result is not a snapshot at all, only another reference to shared state. filterResults.count, on the other hand, is a plain number frozen when the pass ends. Once a second pass begins, the two can disagree.

Take a source list of "Apple", "Orange" and "BANANA", with no footer, and a user who types "a" and then "an". The first pass matches all three entries and returns a count of 3. If the second pass starts before the first is published, it clears the shared list and refills it with "Orange" and "BANANA". Publishing the first pass then works with a count of 3 while the list holds zero, one or two rows. With separate rows per pass, the first publish shows three rows with a count of 3, and the second shows two rows with a count of 2.

The recorded constraint suffers in the same way. adapterData.filterText is assigned on the worker before matching, so for a while the adapter holds the new text next to an empty or half-filled list. The publishing branch already unpacks shownConstraint, which is exactly the text that belongs to the rows being shown, so the right value is at hand in the right phase.

My approach is to let filtering only read from the adapter and to let publishing do all the writing. A private collectMatches builds a new ArrayList and returns it. The footer is appended to that list, and FilterResults carries it across. A private showRows then clears the adapter's list, copies the finished rows in and stores the constraint, all before the branch on result.count that announces and notifies.

I considered putting a lock around the list instead. It would have to be held by every reader inside the adapter as well, and it would still let rows change before the notification, so it fixes the wrong half of the problem. Replacing the list object in the adapter is another option, but this code only ever obtains the list and modifies it in place. Other holders may keep that reference, so I keep the object and replace its contents. Copying a short list of string references on the UI thread is a small price.

Because the rows are now copied, the result must not be the adapter's own list. If filterResults.values still pointed there, clear() would wipe the very rows about to be added. A fresh list in every pass rules that out, and it also means a later pass cannot alter a result that is still waiting to be published.

Failure needs its own thought. The source entries must be non-null strings, and a null one throws in the middle of matching. Android's Filter catches an exception from performFiltering and publishes an empty FilterResults, whose values is null and whose count is 0. For a source of "Orange" followed by null and the constraint "an", the present code has already added "Orange" to the adapter's list, so publishing a count of 0 leaves one stray row in it. With the rows held aside, showRows finds no values, clears the list and adds nothing, and the empty list agrees with the zero count. That is why it has to tolerate a null values field.

The ordinary edges keep their meaning. A missing source list or a null constraint gives no matches, and the footer check still runs afterwards, as it does today. The footer text is formatted with the number of matches before the footer itself is added, so three matches still print 3 while the result counts four rows. A pass with no matches but a footer still reports 1. An empty, non-null constraint still matches every entry, since every string contains the empty string.

Inside the matching I fetch the source list once per pass and lowercase the constraint once, instead of doing both again for each entry. The comparison is the same, and a pass now sticks to one source list even if the adapter is given another halfway through. It does not protect against someone modifying that source list in place from another thread. That is a separate question about how the source is loaded, and I leave it alone.

One visible difference remains for direct callers. performFiltering is public here, and anyone who calls it and then looks at the adapter without publishing will no longer see new rows or new filter text. The adapter creates this filter for itself and holds it in filterImpl, so the normal route is probably the framework's own, which publishes after every pass. It still has to be checked that nothing reads filterText between the two phases. I expect it is used when rows are drawn, which is precisely where the later assignment helps.

The comments have to follow. The file's opening description says the two phases share the adapter's lists as state, which stops being true, so it should state the new division instead: filtering hands rows over, and only publishing changes the adapter. I also want short notes on performFiltering and publishResults, because the thread rule is the one thing a later maintainer could undo without noticing.

Tests should pin the separation rather than the wording. Calling performFiltering must leave the adapter's filtered list and filterText untouched, and publishing must then set both. Two passes run back to back before either is published should show three rows and then two in the example above. A published result with null values should empty a list that held rows before, and the footer cases should keep their present counts.

@@ -1,16 +1,17 @@
 /*
- * Android Filter over ListAdapter3 data. Filtering rebuilds the adapter's filtered list from the
+ * Android Filter over ListAdapter3 data. Filtering collects, in a list of its own, the
  * source-list entries that contain the constraint case-insensitively, and may append a formatted
- * footer row showing the match count. Publishing announces the count through a dispatcher and
- * notifies the adapter. Every list access goes through ListAdapter3.dispatchStatic, so the two
- * phases share the adapter's lists as state. Android runs performFiltering on a worker thread and
- * publishResults on the UI thread.
+ * footer row showing the match count. Publishing copies those rows into the adapter's filtered
+ * list, announces the count through a dispatcher and notifies the adapter. Android runs
+ * performFiltering on a worker thread and publishResults on the UI thread, so filtering only reads
+ * from the adapter and publishing alone changes it.
  */
 package app.ui;
 
 import android.content.Context;
 import android.widget.Filter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListFilter5 extends Filter {
@@ -34,27 +35,9 @@
             switch (cache) {
                 case 3:
                     CharSequence constraint = (CharSequence) args[0];
-                    ((List) ListAdapter3.dispatchStatic(1900608, adapterData)).clear();
-                    // Records the constraint on the adapter before matching.
-                    adapterData.filterText = constraint;
-                    // With no source list or a null constraint the filtered list stays empty; the
-                    // footer check below still runs.
-                    if ((List) ListAdapter3.dispatchStatic(1747687, adapterData) != null
-                            && constraint != null) {
-                        for (int i = 0;
-                                i < ((List) ListAdapter3.dispatchStatic(1747687, adapterData)).size();
-                                i++) {
-
-                            String orange = (String) ((List) ListAdapter3.dispatchStatic(1747687, adapterData)).get(
-                                    i);
-
-                            // Compares lowercased forms, e.g. constraint "an" matches "Orange" and
-                            // "BANANA"; source entries must be non-null Strings or this throws.
-                            if (orange.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                ((List) ListAdapter3.dispatchStatic(1900608, adapterData)).add(orange);
-                            }
-                        }
-                    }
+                    // The rows stay private to this pass until they are published. The footer
+                    // check below runs even when there are no matches.
+                    List<String> rows = collectMatches(constraint);
                     FeatureFlags13 eventLogger = new FeatureFlags13();
 
                     ServiceClient5 onBoardingService = new ServiceClient5();
@@ -76,18 +59,20 @@
                                                 .getString(
                                                         TransactionStrings
                                                                 .suggestionSearchFooterRow),
-                                        ((List) ListAdapter3.dispatchStatic(1900608, adapterData)).size());
-                        ((List) ListAdapter3.dispatchStatic(1900608, adapterData)).add(f);
+                                        rows.size());
+                        rows.add(f);
                     }
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = (List) ListAdapter3.dispatchStatic(1900608, adapterData);
+                    filterResults.values = rows;
                     // The count includes any footer row, so a run with no matches but a footer
                     // still reports 1.
-                    filterResults.count = ((List) ListAdapter3.dispatchStatic(1900608, adapterData)).size();
+                    filterResults.count = rows.size();
                     return filterResults;
                 case 4:
                     CharSequence shownConstraint = (CharSequence) args[0];
                     FilterResults result = (FilterResults) args[1];
+                    // Both branches below notify the adapter of this change.
+                    showRows(shownConstraint, result);
                     // A positive count announces the suggestion count and refreshes; zero
                     // announces no suggestions and invalidates the data set.
                     if (result.count > 0) {
@@ -115,11 +100,52 @@
             }
         }
 
+        /**
+         * Returns the source entries that contain the constraint, ignoring case, in a new list.
+         */
+        private List<String> collectMatches(CharSequence constraint) {
+            List<String> matches = new ArrayList<String>();
+            List source = (List) ListAdapter3.dispatchStatic(1747687, adapterData);
+            // With no source list or a null constraint there are no matches.
+            if (source == null || constraint == null) {
+                return matches;
+            }
+            String wanted = constraint.toString().toLowerCase();
+            for (int i = 0; i < source.size(); i++) {
+                String entry = (String) source.get(i);
+                // Compares lowercased forms, e.g. constraint "an" matches "Orange" and "BANANA";
+                // source entries must be non-null Strings or this throws.
+                if (entry.toLowerCase().contains(wanted)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Runs on a worker thread and must not change the adapter.
+         */
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             return (FilterResults) dispatch(1026765, constraint);
         }
 
+        /**
+         * Replaces the adapter's filtered rows and filter text with those of one finished pass.
+         */
+        private void showRows(CharSequence constraint, FilterResults results) {
+            List shown = (List) ListAdapter3.dispatchStatic(1900608, adapterData);
+            shown.clear();
+            // Android publishes a result without values when filtering threw; no rows are shown then.
+            if (results.values != null) {
+                shown.addAll((List) results.values);
+            }
+            adapterData.filterText = constraint;
+        }
+
+        /**
+         * Runs on the UI thread, the only place where the adapter's rows may change.
+         */
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             dispatch(830152, constraint, results);
